The start test saves a picture of home but passes whatever the feed looks like, so a feed whose rows load but draw nothing goes unnoticed unless someone opens the file. Make the test fail when the feed list draws blank, still saving the picture first.

The test waits until the list's adapter holds more than two items, advances another 1000 ms and writes home's window to target/start.png. Nothing looks at the pixels afterwards. An adapter count says that data has arrived, not that any row paints, so a list with three items and invisible rows passes just as a healthy one does. The class draws in native graphics mode, which means the evidence is already there to be examined.

I want the check on the list alone and not on the whole window. A window usually has a title bar or other decoration around the feed, and those colours would probably hide an empty list. Comparing against a stored reference picture would be stricter, but it would break with every font or layout adjustment. Asking only whether the drawn list has more than one colour is coarse yet stable, and it catches the failure that matters here.

The drawing half of screenshot is just what the check needs, so I move it into a small draw helper that both use. screenshot keeps its signature and still renders the view at its current size, and a zero width or height still makes createBitmap throw. The new isFlat compares every pixel with the first. For a list that paints nothing, all pixels of the fresh bitmap stay 0 and isFlat returns true, so the test fails with a message; today the same list passes. If a single pixel is 0xFF000000 among zeros, isFlat returns false and the test goes on to pass. A list that paints only one solid background also counts as flat, which is right, since no row content shows.

The assertion belongs after the screenshot, so the PNG is there to look at when it fails. It does not prove that each row is correct: one visible divider or a header is enough to satisfy it. I accept that limit, because the picture remains for judging the details by eye.

@@ -67,6 +67,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         advance(1000);
         screenshot(home.getWindow().getDecorView(), new File("target/start.png"));
+        // The list is drawn alone, so the colours of the window around it cannot hide a blank
+        // feed. The picture is already saved by now, for a look when this fails.
+        assertFalse("the feed list draws nothing but one flat colour", isFlat(draw(list)));
     }
 
     @Test
@@ -79,11 +82,29 @@
         assertFalse(home.isFinishing());
     }
 
-    static void screenshot(View view, File file) throws Exception {
+    /** Whether all pixels have the same colour, as they do when a view has drawn nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap draw(View view) {
         // The bitmap takes the view's current size, so the view must be laid out. A zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void screenshot(View view, File file) throws Exception {
+        Bitmap bitmap = draw(view);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the
             // file even if compress throws.
